When the same GUI error keeps firing, the log shows one entry, then silence for the throttle window, then another identical entry. Nothing tells the reader whether the failure happened twice or on every frame in between, so a one-off glitch looks the same as a broken component. When a repeated error is written again, its entry should say how many occurrences were held back since the previous one. The count has to be right even if several threads hit the same failure. Entries with nothing held back should read exactly as they do now, and the five-second window stays.

The throttle in `error` keeps one fact per failure: the wall-clock time at which it was last written. When a repeat arrives less than `RATE_LIMIT_MS` after that time, the method simply returns. That keeps the log readable, but the drop leaves no trace, so the next entry that gets through looks exactly like the first one and carries no hint of what happened between them.

That missing number matters for this kind of logging. `GuiErrorBoundary` reports component failures through this method, and a component that fails while drawing probably fails again on each frame. A component that failed twice, six seconds apart, and one that failed hundreds of times in the same six seconds can produce the same two entries. Someone reading the log has to guess which it was, and the answer usually decides how urgent the problem is.

Take one failure that occurs at 0 ms, 1000 ms, 4999 ms and 5000 ms. Today the first is written, the two in the middle vanish because their ages of 1000 and 4999 are below the limit, and the one at 5000 is written as plain `rect=... event=...`. With the change the same two entries are written at the same moments, but the second ends in `suppressed=2`. If the failure occurs only at 0 ms and 6000 ms, the second entry has nothing to report and its text stays as it is now.

To do this the map has to hold more than a `Long`. I replace the value with a small private class, `FailureThrottle`, which holds the last write time and the number of drops since then. A second map of counters beside `LAST_LOGGED` would also work, but the two values change together: a write resets both, and a drop must be charged to the window that is open at that moment. Two maps with separate calls would let another thread slip in between and lose or misplace a count.

The same concern shapes how the decision is made. The present code does a `get`, then a comparison, then a `put`, so two threads that meet a new failure together can both see null and both write it. That is merely untidy while only a timestamp is stored, but with a counter it would make the reported number wrong. I put the check and the update into one synchronized method, `admit`, and fetch the state with `computeIfAbsent`, so all threads share one object per key. Exactly one of the racing threads then writes, and the other is counted. The lock belongs to a single failure and covers a few field assignments; the logger call stays outside it.

`admit` returns the number of earlier drops, or `DROPPED`, which is -1, when the current occurrence is to be dropped as well. A count is never negative, so the two cannot be confused. I keep a separate `written` flag instead of treating a last write time of zero as "never", because the flag says plainly what the old null check said. The comparison itself is unchanged, including the case where the clock steps backwards: the age is then negative and the occurrence still falls inside the window.

For the output I add the count as a suffix after the event field, and only when it is above zero. Always printing `suppressed=0` would be simpler, but it would alter every first entry for no benefit, and anyone searching the log for the present line shape would have to adapt. The suffix gets its own placeholder, and the exception remains the last argument, so it should still be logged with its stack trace. The key contains neither the rect nor the input event, so the count covers repeats at any position; the rect and event printed beside it describe only the occurrence being written.

One limit remains. If a burst stops inside the window and the failure never comes back, its drops are never reported, because only a later occurrence triggers an entry. Closing that gap would take a timer or a hook at shutdown, which is a good deal of machinery for a logging helper, and a first entry already exists in that case. If the failure returns much later, the count is included then, and the log's own timestamps should show how long the gap was.

A test should drive `admit`, or `error` with a captured logger, through the times above and expect counts of 0 for the first write and 2 for the write at 5000 ms. It should then check that the next write after a quiet window reports nothing, which proves the reset. A further case with several threads raising one failure at once should give a single entry, with all the others counted in the next one. The comments that describe the map as holding only times need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Writes GUI framework errors and warnings to the shared mod logger with a [ModernGUI][system]
- * prefix. Errors are throttled per distinct failure through a static map of last-log times shared
- * across threads; warn and devWarn are not throttled.
+ * prefix. Errors are throttled per distinct failure through a static map of throttle states shared
+ * across threads, and a repeat that is written says how many were dropped before it; warn and
+ * devWarn are not throttled.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.diagnostics;
 
@@ -14,10 +15,12 @@
 /** Rate-limited structured logging for the GUI framework. No per-frame mod log spam. */
 public final class GuiFrameworkLog {
     private static final long RATE_LIMIT_MS = 5_000L;
+    /** Returned by {@link FailureThrottle#admit} when an occurrence must not be written. */
+    private static final int DROPPED = -1;
     /**
-     * Maps each failure key to the wall-clock millisecond time it was last written.
+     * Maps each failure key to the time it was last written and the repeats dropped since.
      */
-    private static final Map<String, Long> LAST_LOGGED = new ConcurrentHashMap<>();
+    private static final Map<String, FailureThrottle> THROTTLES = new ConcurrentHashMap<>();
 
     private GuiFrameworkLog() {
     }
@@ -37,21 +40,22 @@
         String key = system + "|" + nullToEmpty(screenName) + "|" + nullToEmpty(componentPath) + "|"
                 + nullToEmpty(operation) + "|" + error.getClass().getName() + "|" + nullToEmpty(error.getMessage());
         long now = System.currentTimeMillis();
-        Long last = LAST_LOGGED.get(key);
-        // Example: first logged at t=0, a repeat at 4999 ms is dropped, and one at 5000 ms is
-        // written and resets the timestamp.
-        if (last != null && now - last < RATE_LIMIT_MS) {
+        // Example: first logged at t=0, a repeat at 4999 ms is dropped and counted, and one at
+        // 5000 ms is written with suppressed=1 and resets both the timestamp and the count.
+        int suppressed = THROTTLES.computeIfAbsent(key, k -> new FailureThrottle()).admit(now);
+        if (suppressed == DROPPED) {
             return;
         }
-        LAST_LOGGED.put(key, now);
         // Formats as "x,y WxH", for example 10,20 100x40; a null or empty rect prints "-".
         String rect = layoutRect == null || layoutRect.isEmpty()
                 ? "-"
                 : layoutRect.x() + "," + layoutRect.y() + " " + layoutRect.width() + "x" + layoutRect.height();
         String event = inputEvent == null || inputEvent.isBlank() ? "-" : inputEvent;
-        ModernGuiMod.LOGGER.error("[ModernGUI][{}] screen={} path={} op={} rect={} event={}",
+        // Left out entirely when nothing was dropped, so first occurrences keep the plain format.
+        String repeats = suppressed == 0 ? "" : " suppressed=" + suppressed;
+        ModernGuiMod.LOGGER.error("[ModernGUI][{}] screen={} path={} op={} rect={} event={}{}",
                 system, nullToEmpty(screenName), nullToEmpty(componentPath), nullToEmpty(operation),
-                rect, event, error);
+                rect, event, repeats, error);
     }
 
     public static void warn(GuiSystem system, String screenName, String message) {
@@ -73,4 +77,28 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** Throttle state of one distinct failure. */
+    private static final class FailureThrottle {
+        private boolean written;
+        private long lastWritten;
+        private int dropped;
+
+        /**
+         * Decides whether an occurrence at {@code now} is written. Returns the number of repeats
+         * dropped since the previous write, or {@link GuiFrameworkLog#DROPPED} to drop this one too.
+         */
+        synchronized int admit(long now) {
+            // A clock that moves backwards gives a negative age, which counts as inside the window.
+            if (written && now - lastWritten < RATE_LIMIT_MS) {
+                dropped++;
+                return DROPPED;
+            }
+            int suppressed = dropped;
+            written = true;
+            lastWritten = now;
+            dropped = 0;
+            return suppressed;
+        }
+    }
 }
